The goods list comes from a CDN file that is specific to the player's language. If that one file is missing or broken, the request fails and the player gets no goods at all, even when the same goods are published in English. Please make the shop fall back to the English list for the same currency in that case. The gap must still raise an alarm, so that a working fallback does not hide it. A device with no connection should fail as it does now, without a second round of requests. If English fails too, the game should receive the original failure.

The goods list request depends on exactly one file name. `fetchGoodsListFromCDN` passes only the currency to `assembleUrl`, which reads the language from `SdkConfig` itself and puts it last in the name. The request is then retried with `retry(3)` and handed to `CdnGoodsListSubscriber`. Nothing between the retry and the subscriber offers a second source, so an error for that one name becomes the final result.

That is a poor outcome for a shop. The language probably affects only titles and descriptions, while the currency and region decide what is sold and at what price. If the file for one language was never uploaded, the player loses the whole shop over a translation. An English list in the right currency is far more useful than an empty screen.

Take biz abc, region eu, currency USD and language pt, with the pt file absent. Today the code asks for `abc_eu_googleplay_USD_pt.json` once, retries it three times, and then the subscriber receives the error. With the fallback, the same four attempts are followed by a request for `abc_eu_googleplay_USD_en.json`, and if that file is there the subscriber receives its response as an ordinary success. If the language is already en, `fetchGoodsListFromCDN` uses the plain request alone, because the fallback would only repeat the name that has just failed.

The language therefore has to become a parameter of `assembleUrl`, and building one request has to move into a function that can be called for either language. I call it `requestGoodsList`. It keeps the client config, the request headers, the retry count and the schedulers exactly as they are in the present chain. Its return type is inferred, since it simply follows from what the adapter returns.

Keeping the schedulers inside `requestGoodsList` matters. The error of the first request arrives on the main thread, after `observeOn`, so the code that reacts to it also runs there. The second request carries its own `subscribeOn(Schedulers.io())`, so its network work goes back to the io scheduler although it is subscribed from the main thread. With a single set of schedulers at the end of the whole chain, the alarm would be raised on an io thread, and I would rather not rely on the alarm proxy allowing that.

The switch itself is `onErrorResumeNext`. The alternative is to start a second fetch from the subscriber's failure path, but then the subscriber would need to know which language it is serving and whether it may try again. In the stream, the subscriber still sees one request with one outcome. The work mode 2 request event is also sent once, because it sits before any of this.

Not every failure should lead to a second request. If the device is offline or the CDN cannot be reached, the English file is no easier to get than the first one, and the player would only wait through four more attempts. `isConnectionError` recognises `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and in those cases the error passes straight through. It follows the chain of causes, since a network library may wrap the socket exception in one of its own.

I considered the opposite rule, which is to fall back only when the error says that the file was not found. That would tie this code to the exception type the network client uses for HTTP errors, and I would have to guess at it. Excluding three standard exceptions is safer. If the client reports a lost connection in some other form, the worst result is one useless round of requests before the same failure.

When both languages fail, the error to deliver is the first one. The game asked for its own language, so the reason that file could not be loaded is what its callback should receive, as it does now. A plain `onErrorResumeNext` with the English request would deliver the English error instead. `resumeInFallbackLang` therefore resumes a failed fallback with `requestedError`. For example, if pt fails because the file is missing and en then fails with a server error, the subscriber still receives the pt error.

A quiet fallback would bring a new problem, because nobody would learn that a language file is absent. So `alarmLangFallback` raises an alarm before the English request is made, with the language and the error message in its text. It uses the existing `CODE_GOODS_PLAT_REQUEST_FAILED`, as it is still a failed goods request and a new code would have to be defined elsewhere. When English fails as well, the usual failure alarm follows, so that case produces two alarms. The failure event (3) is not sent for a list that was rescued, and the file's header comment has to say so.

The English request is created inside the lambda, so it is not built at all unless it is needed. This also keeps the order clear: the alarm first, then the new request. `resumeInFallbackLang` is generic, which lets it declare its types without spelling out the response wrapper.

There is a limit to what this covers. The fallback reacts to errors signalled by the stream, and `retry(3)` already relies on the same signal. A response that arrives normally but holds an unusable list still goes to `CdnGoodsListSubscriber`, which calls `onListGoodsCDNError` from two places, one of them probably for that case. I leave it alone, because the file does exist then and its content is a separate fault. It should still be checked that the adapter signals an HTTP error as a stream error.

The cost is time. A missing language file now means up to eight attempts before a final failure, where today there are four. I accept that because the extra attempts happen only when there is a real chance of a list. English as the fallback language is also an assumption about what is published, and it should be confirmed for each region. If a region has no English file, the player ends up with the same failure as today, only later.

Tests should pin down five cases. A successful first request must never create the second one. A missing pt file must give the en response and one alarm. An `UnknownHostException`, bare or wrapped as a cause, must reach the subscriber without an en request. Two different failures must deliver the first. With en configured, only one language may be requested. `resumeInFallbackLang` takes plain observables, so most of this needs no network once it is reachable from a test.

@@ -3,7 +3,12 @@
  * GetGoodsListCallback. fetchGoodsListFromCDN builds the URL and the HTTP call and hands results
  * to CdnGoodsListSubscriber. That subscriber calls back into onListGoodsCDNError on failure, or
  * into localFilter and then levelFilter on success. Work mode 2 in the product config turns on
- * tracking of the request (1) and its success (2); failures are always tracked (3) and alarmed.
+ * tracking of the request (1) and its success (2); a fetch that fails in the end is always tracked
+ * (3) and alarmed.
+ *
+ * The CDN holds one file per language. When the file of the configured language cannot be loaded,
+ * the file of FALLBACK_LANG is requested for the same currency. That switch raises an alarm of its
+ * own but is not tracked as a failure, and the subscriber sees only the final outcome.
  */
 package com.torvinor.forMDKOS.module.goodsplatform.utils
 
@@ -21,11 +26,18 @@
 import com.dalvivex.sdk.platform.entity.GoodsPlatProductEntityResponse
 import com.dalvivex.sdk.platform.entity.GoodsPlatProductParam
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class GoodsPlatCDNUtils {
     companion object {
+
+        // Language of the goods file that is used when the configured language has no usable one.
+        private const val FALLBACK_LANG = "en"
 
         fun fetchGoodsListFromCDN(
             params: GoodsPlatProductParam,
@@ -40,16 +52,19 @@
                 // work mode 2: report the CDN request
                 MDKOSTracker.trackGoodsPlat(1)
             }
-            val req = ComboNetClient.default()
-                .requestUrl(assembleUrl(params.currency ?: ""))
-                .withClientConfig(fetchGoodsListClientConfig)
-                .withRequestConfig(CdnRequestHeaders)
-                .newCall(GoodsPlatProductEntityResponse::class.java)
-            RxJavaObservableAdapter.adaptWithBaseResponse(req)
-                .retry(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+            val currency = params.currency ?: ""
+            val lang = SdkConfig.getInstance().gameConfig.lang
+            val requested = requestGoodsList(currency, lang)
+            val goodsList = if (lang == FALLBACK_LANG) {
+                // The fallback would only ask for the same file again.
+                requested
+            } else {
+                resumeInFallbackLang(requested) { error ->
+                    alarmLangFallback(lang, error, kibanaData)
+                    requestGoodsList(currency, FALLBACK_LANG)
+                }
+            }
+            goodsList
                 .subscribe(
                     CdnGoodsListSubscriber(
                         kibanaData = kibanaData,
@@ -60,6 +75,62 @@
                 )
         }
 
+        // Each request carries its own schedulers: the network work runs on io even when the
+        // request is subscribed from the main thread, and its outcome arrives on the main thread.
+        private fun requestGoodsList(currency: String, lang: String?) =
+            RxJavaObservableAdapter.adaptWithBaseResponse(
+                ComboNetClient.default()
+                    .requestUrl(assembleUrl(currency, lang))
+                    .withClientConfig(fetchGoodsListClientConfig)
+                    .withRequestConfig(CdnRequestHeaders)
+                    .newCall(GoodsPlatProductEntityResponse::class.java)
+            )
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+
+        private fun <T> resumeInFallbackLang(
+            requested: Observable<T>,
+            fallback: (Throwable) -> Observable<T>
+        ): Observable<T> {
+            return requested.onErrorResumeNext { requestedError ->
+                if (isConnectionError(requestedError)) {
+                    // Without a connection the other file is out of reach as well.
+                    Observable.error<T>(requestedError)
+                } else {
+                    // If the fallback fails too, the error of the configured language is reported.
+                    fallback(requestedError)
+                        .onErrorResumeNext { Observable.error<T>(requestedError) }
+                }
+            }
+        }
+
+        private fun isConnectionError(error: Throwable): Boolean {
+            // The network layer may wrap the socket exception, so the causes are checked too.
+            return generateSequence(error) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+        }
+
+        private fun alarmLangFallback(
+            lang: String?,
+            error: Throwable,
+            kibanaData: Map<String, Any?>
+        ) {
+            // A successful fallback must not hide that the file of this language is unusable.
+            val msg = "getListgoods request CDN data failed for lang: $lang, " +
+                "falling back to $FALLBACK_LANG. msg: ${error.message}"
+            H5LogProxy.alarm(
+                KibanaAlarmCode.CODE_GOODS_PLAT_REQUEST_FAILED.code,
+                msg,
+                kibanaData
+            )
+            ComboLog.d(msg)
+        }
+
         internal fun onListGoodsCDNError(
             errCode: Int, msg: String?,
             kibanaData: Map<String, Any?>,
@@ -88,7 +159,7 @@
             ComboLog.d("getListgoods failed! code: $errCode msg: $msg")
         }
 
-        private fun assembleUrl(currency: String): String {
+        private fun assembleUrl(currency: String, lang: String?): String {
             // Strips a trailing ? from the configured base and appends biz, region, the fixed
             // googleplay, currency and lang joined by underscores. For example, biz abc, region
             // eu, currency USD and lang en give base/abc_eu_googleplay_USD_en.json.
@@ -98,7 +169,7 @@
                 ConfigCenter.currentConfig().gameBiz,
                 SdkConfig.getInstance().gameConfig.region,
                 "googleplay", currency,
-                SdkConfig.getInstance().gameConfig.lang
+                lang
             )
         }
 
